A wheel only turns while a finger is dragging it. However quick the swipe, lifting the finger stops it dead and snaps it back onto the current row, so crossing a long list of years or days takes many short drags. We want an opt-in `setFlingEnabled(boolean)`, off by default: a quick release keeps the wheel turning, slows it down and glides it onto a row, never past the end of a non-cyclic wheel. Listeners still hear every step. A touch catches the moving wheel. If code or a listener sets the item or replaces the items meanwhile, that must win.

Today the wheel moves only inside the ACTION_MOVE branch of `onTouchEvent`. Each move adds its distance to `scrollOffset`, and a loop takes one index step, worth a whole item of offset, whenever the offset reaches half an item. ACTION_UP and ACTION_CANCEL share a branch that sets `scrollOffset` to 0 and redraws. Nothing measures how fast the finger was going, so a hard swipe and a slow drag of the same length end in the same place.

That is tiring on the wheels this program builds. Callers use the class for year, month and day pickers, and one of them makes its year wheel cyclic, which suggests that people are expected to spin it. A swipe covers a few rows at most, and then everything stops.

I make the new behaviour opt-in. Several screens read `getCurrentItem` from a confirm listener, and a wheel that is still turning at that moment reports the row passing the middle, not the row it will rest on. That is acceptable where a screen chooses it, but not as a silent change for everyone. With the option off, the release branch does exactly what it does now, and the comment on the setter says what a reader gets during the turn.

For the motion I use the platform's `Scroller` and `VelocityTracker`. A hand-written timer with its own deceleration would only repeat what they offer. `computeScroll` is the hook the framework calls before drawing, so the fling advances once per frame and asks for the next frame with `invalidate`. A posted `Runnable` would work too, but it needs its own pacing and its own cancelling.

The stepping loop has to serve both the finger and the fling, so I move it into a private `turnBy(float distance)`. Both sources then step at the same half-item threshold, and listeners hear each step either way. `computeScroll` passes the difference between the scroller's position and the last one it used, kept in `flingY`.

On release, `settle` works out the resting row before anything moves. It asks the scroller how far the velocity would carry, adds the current offset and rounds to whole rows. On a non-cyclic wheel it clamps that count to the rows that remain on each side. Knowing the target first is better than running a raw fling and correcting it afterwards, which would show a second jerk at the end, or a wheel bumping against its last item.

Take an `itemHeight` of 100, twelve items, index 5, `scrollOffset` at 30, and a release whose fling would coast 400 pixels. Under the present lines the offset becomes 0 and the index stays 5. Under the new ones, 430 pixels round to 4 rows, the scroller covers the missing 370, and the wheel steps through 4, 3 and 2 to rest on 1. If the coast were 900 on a non-cyclic wheel, 930 rounds to 9, the clamp cuts it to 5, and the wheel rests on index 0 after 470 pixels.

In that second case the full fling duration spread over half the distance would look like a crawl. I scale the duration by the share of the coast that is really travelled, cap that share at one, and never go below a short settling time of 200 milliseconds. The cap matters when a tiny coast tips the rounding over to the next row, because the distance is then much longer than the coast. A release below the platform's minimum fling velocity has no coast at all and simply glides to the nearest row. So does a cancelled gesture, since a touch taken away by a parent is not a throw.

Touching a turning wheel should hold it where it is. ACTION_DOWN therefore only clears the `flinging` flag and leaves `scrollOffset` alone, so the drag continues from the visible position without a jump. If the finger then lifts without moving, the velocity is zero and the wheel glides the remaining fraction. Because the flag, not the scroller, is what stops a fling, the scroller may still believe it is running when the next fling starts. I force it finished first, otherwise it could add the old speed to the new one.

Calls from code need more care. A `setCurrentItem` from outside during a fling must win, or the wheel drifts away from the value just set. But the loop itself goes through `setCurrentItem`, and it must not stop its own fling. I split the method: the public one stops any fling and then calls a private `changeCurrentItem`, which keeps the existing body and is what `turnBy` uses. When nothing is flinging, the extra call does nothing. If some subclass overrides `setCurrentItem` to watch drags, it would no longer see those steps. That is unlikely with listeners available, but it still has to be checked.

The order inside the loop matters too. Today the index changes first and `scrollOffset` is corrected by one row afterwards. A listener that replaces the adapter of the same wheel has the offset set to 0 by `setAdapter`, and then the loop still adds its row. With an offset of 130, the step leaves it at -100 instead of 0, so the loop steps back again. If the listener does this on every change, the loop swings between two items and does not end. A fling would run into the same trap whenever a listener calls `setCurrentItem`. In `turnBy` I correct the offset before changing the item, so a zero set by a listener stays zero and the loop ends.

For an ordinary drag this order makes no difference. An offset of 130 becomes 30 with one step down in both versions, and when the index cannot move, the offset is still dropped to 0. That branch now also clears `flinging`, which covers a wheel that is made non-cyclic, or whose data source shrinks, while it turns.

Two more endings remain. `setAdapter` clears the flag along with the offset, since the distance was computed for the old items; this is a real case, as turning a month wheel probably replaces the day wheel's adapter while the day wheel may still be coasting. And a wheel that leaves its window, as when a popup closes, stops on the row it has reached. Otherwise it would jump to its target and notify listeners when it is next drawn. Three comments need mending as well: the overview at the top, the one on `scrollOffset`, and the one in `onDraw` that attributes the shift to a drag only.

A test should pin down that with the option off a fast swipe leaves the wheel on the item it had at release, with no further listener calls. With it on, it should check that the wheel rests with zero offset, that a non-cyclic wheel stops at its first and last items, that every step reaches the listeners, and that `setCurrentItem` or `setAdapter` in mid-turn, also from a listener, leaves the wheel on the value set. The precise coasting distance belongs to the platform, so I would not assert it.

@@ -1,7 +1,8 @@
 /*
  * Custom View that draws a window of items around the current index and turns drag distance into
- * index steps. setAdapter and setCurrentItem change the state that onDraw reads. onTouchEvent adds
- * up scrollOffset and calls setCurrentItem once per half item dragged, so listeners fire for every
+ * index steps. setAdapter and setCurrentItem change the state that onDraw reads. onTouchEvent, and
+ * computeScroll during a fling, pass distances to turnBy. That adds up scrollOffset and changes the
+ * current item once per half item turned, by finger or by fling, so listeners fire for every
  * step. The measured height is five rows plus padding, and each row is twice the initial text size
  * tall.
  */
@@ -14,7 +15,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +30,8 @@
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
+	/** Shortest time a released wheel takes to glide onto its row when flinging is enabled. */
+	private static final int SETTLE_MILLIS = 200;
 
 	private DataSource adapter;
 	private int currentItem;
@@ -41,9 +48,18 @@
 	private final int itemHeight;
 	/** Text size in pixels; callers may set it before the wheel draws. */
 	public float textSize;
-	/** Pixels the wheel is dragged away from the current item. */
+	/** Pixels the wheel is turned away from the current item, by a drag or a fling. */
 	private float scrollOffset;
 	private float lastY;
+
+	private boolean flingEnabled;
+	/** True while the wheel turns by itself after a release. */
+	private boolean flinging;
+	/** Scroller position already passed on to turnBy. */
+	private int flingY;
+	private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+	/** Only held during a gesture, and only when flinging is enabled. */
+	private VelocityTracker velocityTracker;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -73,6 +89,7 @@
 		if (count > 0 && currentItem >= count) {
 			currentItem = count - 1;
 		}
+		flinging = false;
 		scrollOffset = 0;
 		invalidate();
 	}
@@ -87,6 +104,23 @@
 
 	/** Moves to an item; out of range it wraps on a cyclic wheel and is ignored otherwise. */
 	public void setCurrentItem(int index) {
+		stopFling();
+		changeCurrentItem(index);
+	}
+
+	/**
+	 * Lets the wheel turn on after a quick release and glide onto a row; off by default. While it
+	 * turns, getCurrentItem and the listeners follow the row passing the middle.
+	 */
+	public void setFlingEnabled(boolean flingEnabled) {
+		this.flingEnabled = flingEnabled;
+		if (!flingEnabled) {
+			stopFling();
+		}
+	}
+
+	/** The move itself; turnBy uses it directly so that a fling does not stop itself. */
+	private void changeCurrentItem(int index) {
 		int count = itemsCount();
 		if (count == 0) {
 			return;
@@ -167,7 +201,7 @@
 			if (i == 0 && label != null) {
 				text = text + label;
 			}
-			// Row i sits i item heights from the centre, shifted by the current drag.
+			// Row i sits i item heights from the centre, shifted by the current drag or fling.
 			float y = centerY + i * itemHeight + scrollOffset + baseline;
 			canvas.drawText(text, centerX, y, i == 0 ? currentPaint : itemPaint);
 		}
@@ -178,39 +212,120 @@
 		if (!isEnabled() || itemsCount() == 0) {
 			return false;
 		}
+		if (flingEnabled) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			}
+			velocityTracker.addMovement(event);
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Catches a turning wheel where it is; the offset stays, so nothing jumps.
+			flinging = false;
 			lastY = event.getY();
 			// Stops a scrolling parent from taking over the vertical drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollOffset += event.getY() - lastY;
+			float distance = event.getY() - lastY;
 			lastY = event.getY();
-			// Each whole item dragged past the middle turns the wheel by one.
-			while (Math.abs(scrollOffset) >= itemHeight / 2f) {
-				// Dragging down (positive offset) brings earlier items, so the index goes down.
-				// With itemHeight 100, an offset of 130 steps once and leaves 30.
-				int step = scrollOffset > 0 ? -1 : 1;
-				int before = currentItem;
-				setCurrentItem(currentItem + step);
-				// If the index did not move, a non-cyclic end was reached. The offset is dropped
-				// so the loop ends and the wheel cannot drift past the edge.
-				if (before == currentItem) {
-					scrollOffset = 0;
-					break;
-				}
-				scrollOffset += step * itemHeight;
-			}
+			turnBy(distance);
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Releasing snaps back to the current item without animation.
+			if (flingEnabled) {
+				velocityTracker.computeCurrentVelocity(1000,
+						ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity());
+				// A cancelled gesture is no throw, so it settles without coasting.
+				settle(event.getAction() == MotionEvent.ACTION_UP ? velocityTracker.getYVelocity() : 0);
+			} else {
+				// Releasing snaps back to the current item without animation.
+				scrollOffset = 0;
+				invalidate();
+			}
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			break;
+		}
+		return true;
+	}
+
+	/** Turns the wheel by a distance in pixels, one item for each that passes the middle. */
+	private void turnBy(float distance) {
+		scrollOffset += distance;
+		while (Math.abs(scrollOffset) >= itemHeight / 2f) {
+			// Turning down (positive offset) brings earlier items, so the index goes down.
+			// With itemHeight 100, an offset of 130 steps once and leaves 30.
+			int step = scrollOffset > 0 ? -1 : 1;
+			int before = currentItem;
+			// Corrected before the listeners run, so an offset they reset stays reset.
+			scrollOffset += step * itemHeight;
+			changeCurrentItem(currentItem + step);
+			// If the index did not move, a non-cyclic end was reached. The offset is dropped
+			// so the loop ends and the wheel cannot drift past the edge.
+			if (before == currentItem) {
+				scrollOffset = 0;
+				flinging = false;
+			}
+		}
+	}
+
+	/** Starts the glide onto the row where a release at this velocity (pixels per second) ends. */
+	private void settle(float velocity) {
+		int coast = 0;
+		if (Math.abs(velocity) >= ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+			// A scroll that was caught half way would add its speed to this one.
+			scroller.forceFinished(true);
+			scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			coast = scroller.getFinalY();
+		}
+		int rows = Math.round((scrollOffset + coast) / itemHeight);
+		if (!cyclic) {
+			rows = Math.max(currentItem - itemsCount() + 1, Math.min(currentItem, rows));
+		}
+		int distance = Math.round(rows * itemHeight - scrollOffset);
+		int duration = SETTLE_MILLIS;
+		if (coast != 0) {
+			// A fling cut short by an end takes only its share of the time.
+			float share = Math.min(1f, (float) distance / coast);
+			duration = Math.max(duration, (int) (scroller.getDuration() * share));
+		}
+		flingY = 0;
+		flinging = true;
+		scroller.startScroll(0, 0, 0, distance, duration);
+		invalidate();
+	}
+
+	/** Ends a running fling on the current item; does nothing to a drag. */
+	private void stopFling() {
+		if (flinging) {
+			flinging = false;
 			scrollOffset = 0;
 			invalidate();
-			break;
-		}
-		return true;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!flinging) {
+			return;
+		}
+		scroller.computeScrollOffset();
+		int distance = scroller.getCurrY() - flingY;
+		flingY += distance;
+		turnBy(distance);
+		if (scroller.isFinished()) {
+			stopFling();
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
 	}
 }
